Nickname and message-preview truncation cuts text by UTF-16 chars. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the result ends with half of a surrogate pair, which shows as a broken glyph. Emoji-heavy nicknames also get cut far earlier than their visible length suggests.

The nickname ellipsizers and the last-message digest should measure and cut text by Unicode code points instead, so a character is never split. Results for text made only of ordinary BMP characters must stay exactly as they are today.

Three places in this class shorten user-written text for display. `ellipsizeBaristaNickname` and `limitNicknameLengthTavern` compare `nickname.length()` with `maxLen` and then take `nickname.substring(0, maxLen)`. `getLastMessageDigestRoommate` counts chars in a loop that its own comment says equals `c.length()`, and then takes `c.substring(0, 11)`. All three work in UTF-16 code units. That is the same as characters only while the text stays inside the Basic Multilingual Plane.

Nicknames and chat messages are exactly where that assumption fails. Most emoji sit outside the BMP and are stored as a high surrogate followed by a low surrogate. Take the nickname "ab😀cd" with `maxLen` 3. It is six chars long, so it counts as too long, and `substring(0, 3)` returns "ab" plus the lone high surrogate of the emoji, followed by "..deskpartner". A lone surrogate is not a valid character. Depending on the renderer it shows as a replacement box, a question mark, or it corrupts the glyph next to it. The digest has the same flaw. A message of eleven emoji is 22 chars, so it passes `len > 11`, and its first 11 chars are five whole emoji and half of a sixth.

There is a second, softer problem. A nickname of four emoji is eight chars, so with `maxLen` 6 it is truncated even though it shows only four symbols. The limits clearly mean visible length, and measuring in code units penalises exactly the users who write in emoji or in supplementary-plane scripts.

I want all three methods to count and cut in code points. A code point is the unit Java's `String` API already offers through `codePointCount` and `offsetByCodePoints`. The cut position is then always on a boundary between code points, so a surrogate pair is never split. The length a user sees matches the count far more closely.

All three methods need the same computation: given a string and a limit in code points, find the char index where the cut belongs, or learn that no cut is needed. I put it in one private static helper, `codePointCutIndex`. If the text has no more code points than the limit, it returns `text.length()`. Otherwise it returns `text.offsetByCodePoints(0, limit)`. Each caller then checks whether the index is below the string's length to decide between "unchanged" and "truncate plus suffix". This keeps each method's structure recognisable and its fixed suffix untouched. Because the helper is static and private, the static nickname methods can call it, and so can the static digest method.

Having a shared helper breaks one promise in the class header comment. It says the methods never call one another. That sentence has to become accurate: apart from the one shared helper, they still do not. The conclusion drawn from it still holds, because the helper has no state and reads nothing but its arguments. So "in any order and from any thread" stays true, and I keep that wording.

I considered grapheme clusters through `java.text.BreakIterator.getCharacterInstance()`. That would also keep combining marks with their base letter and joined emoji sequences together. I decided against it. How `BreakIterator` treats emoji sequences has changed across Java versions, so the same nickname could be cut in different places on different runtimes. Code points, by contrast, are defined precisely and behave the same everywhere. The remaining limitation should be stated plainly. A multi-code-point sequence joined by a zero-width joiner can still be cut between its parts. The result is then a shorter but valid sequence, not a broken surrogate. That is a display nuance, not corrupt text.

The central compatibility claim is that BMP-only text behaves exactly as before. For such text, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So with `maxLen` 5, "abcdefgh" still becomes "abcde..deskpartner" in `ellipsizeBaristaNickname` and "abcde..acquaintance" in `limitNicknameLengthTavern`. A twelve-letter ASCII message still becomes its first eleven letters plus "...teammate". Text of exactly the limit is still returned whole in all three places. The helper returns `text.length()` when the count equals the limit, and every caller treats that as "no cut".

Each method's guards stay in place. `ellipsizeBaristaNickname` still returns "cafe" for null and turns truncation off when `maxLen` is zero or less. I now test `maxLen > 0` before calling the helper, so the helper never sees a non-positive limit. `limitNicknameLengthTavern` still returns "snackshop" for null and returns the nickname unchanged for `maxLen <= 0`. Both checks come before the helper call. The digest still returns "" for null and still turns newlines into spaces and trims before measuring, so the limit of eleven applies to the same normalised text as today. The old char-counting loop goes away. Its only job was to produce `len`, and the helper's comparison replaces it.

What callers notice is limited to text containing supplementary characters. First, the emoji example above now gives "ab😀..deskpartner", because `offsetByCodePoints(0, 3)` is 4, so the cut falls after the complete pair. Second, a nickname of four emoji with `maxLen` 6 is now returned unchanged instead of being shortened to three emoji plus the suffix. Third, an eleven-emoji message is now returned whole as its own digest instead of five and a half emoji plus "...teammate". A twelve-emoji message is cut to eleven whole emoji. All of these are the intended new behaviour. The fixed suffixes and the null and non-positive placeholders do not change.

A string that already holds an unpaired surrogate is counted by `codePointCount` as one code point. `offsetByCodePoints` steps over it as a single unit. So malformed input neither throws nor shifts the cut strangely. It behaves as it did before: that lone unit is kept or dropped whole.

I am deliberately not touching the 430-char limit in `isMomentContentValidPatron`. That threshold probably mirrors a limit enforced elsewhere on stored moments. Counting it differently on the client could let through posts that the server then rejects. The three methods I change only build display strings, and nothing is stored from them.

Tests should pin down several things. A nickname with an emoji that straddles `maxLen` keeps the emoji whole. The truncated output never ends in a high surrogate; `Character.isHighSurrogate` on the char before the suffix should be false. Emoji nicknames at or below the limit in code points come back unchanged. The eleven- and twelve-emoji digests behave as described. ASCII and CJK inputs give the same output as the current code for limits below, at and above their length. The `maxLen` zero and negative paths and the null placeholders should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns raw social and chat data (timestamps, counters, nicknames, message text, URLs, tag lists)
  * into short display labels, or into yes/no decisions such as whether a message can still be
- * recalled. The class has no fields, and its methods never call one another, so they can be used
+ * recalled. The class has no fields, and apart from one shared helper that finds where text can
+ * be cut without splitting a character, its methods never call one another, so they can be used
  * in any order and from any thread. Several methods compare their input against
  * System.currentTimeMillis(), so their answers depend on when they run.
  */
@@ -20,6 +21,17 @@
 import java.util.zip.CRC32;
 
 public class SidekickCanteen {
+
+    // Returns the char index that ends the first maxCodePoints code points of text, so cutting
+    // there never leaves half of a surrogate pair behind. If text has no more code points than
+    // that, its full length is returned and no cut is needed. Callers pass a positive limit.
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= maxCodePoints) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
 
     public static String formatClassmateLastActiveTime(String[] shuffledFollowList, long[] pendingNotificationQueueLengths, long lastActiveTimestamp) {
         int[] probeValues = {9, 32, 47};
@@ -100,10 +112,14 @@
         }
         // A null nickname gets a fixed placeholder rather than an exception.
         if (nickname == null) return "cafe";
-        // A maxLen of zero or less turns truncation off; otherwise the first maxLen UTF-16 chars
-        // are kept and a suffix is added.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..deskpartner";
+        // A maxLen of zero or less turns truncation off; otherwise a nickname longer than maxLen
+        // code points keeps its first maxLen code points and gets a suffix. An emoji outside the
+        // BMP counts as one, so a cut never splits a surrogate pair.
+        if (maxLen > 0) {
+            int cut = codePointCutIndex(nickname, maxLen);
+            if (cut < nickname.length()) {
+                return nickname.substring(0, cut) + "..deskpartner";
+            }
         }
         return nickname;
     }
@@ -117,13 +133,11 @@
         // Newlines become spaces before trimming, so a multi-line message reads as one line in the
         // preview; carriage returns are left as they are.
         String c = content.replace("\n", " ").trim();
-        int len = 0;
-        // This loop counts chars one by one, which gives the same value as c.length().
-        for (char ch : c.toCharArray()) len++;
-        // Text longer than 11 chars is cut to its first 11 chars; text of exactly 11 chars is
-        // returned whole.
-        if (len > 11) {
-            String head = c.substring(0, 11);
+        // Text longer than 11 code points is cut to its first 11 code points; text of exactly 11
+        // is returned whole. An emoji outside the BMP counts as one, so it is never cut in half.
+        int cut = codePointCutIndex(c, 11);
+        if (cut < c.length()) {
+            String head = c.substring(0, cut);
             return head + "...teammate";
         }
         return c;
@@ -392,9 +406,13 @@
             adler39.update(i40 ^ 0xEB);
         }
         if (nickname == null) return "snackshop";
-        // A maxLen of zero or less, or a nickname that already fits, is returned unchanged.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..acquaintance";
+        // A maxLen of zero or less, or a nickname of at most maxLen code points, is returned
+        // unchanged; a longer one keeps its first maxLen code points, never half of a surrogate
+        // pair.
+        if (maxLen <= 0) return nickname;
+        int cut = codePointCutIndex(nickname, maxLen);
+        if (cut >= nickname.length()) return nickname;
+        return nickname.substring(0, cut) + "..acquaintance";
     }
 
     protected boolean isFellowSystemConversation(String[] tags, String psaAccountId) {
